Every method on this bean prints the whole run of fifteen values, 12776 up to 152776, so a caller who wants only part of it has to take all fifteen lines and discard the rest. Please let callers print a contiguous stretch of the sequence, chosen by first and last position, counted from 1 and both included. Asking for positions 1 to 15 should print the same as the existing methods. A range that is reversed or reaches outside the sequence should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class prints one fixed run of integers, and the comment at the top says so: eight public methods, each walking a local variable through fifteen constants, all with the same sequence from 12776 to 152776. None of them takes an argument. A caller who needs the first three values, or the ones around the change from five to six digits, can only ask for everything and filter standard output afterwards, which is awkward for something whose only job is printing.

The cause is that the sequence exists only as literal assignments. In method8 the value goes to 142776, is printed, goes to 152776 and is printed again; no position or index is there to select on. The values are regular, though: each is its position times 10000 plus 2776, so position 1 gives 12776 and position 15 gives 152776. With that rule written down, any stretch of the sequence can be produced from two numbers.

I want a new method, printRange, taking a first and a last position, both inclusive. Inclusive positions counted from 1 fit the rule, since the position is itself the multiplier. A half-open range from zero would suit an array, but there is no array here, and it would need an extra shift in the arithmetic. Taking the values themselves as bounds is another possibility, but then I would have to decide what a bound such as 20000, which is not in the sequence, should mean. Positions avoid that question.

I could also route the eight existing methods through the new one. That is tempting given the repetition, but it would rewrite a lot of working code for a request that is only about partial output, and the existing methods have to print what they print now. I leave their statements alone. The cost is that the rule now lives in constants as well as in the literals, so anyone who alters the sequence has to alter both. I state that next to the constants, because it is easy to miss.

For a concrete case, take someone interested in positions 9 to 11. Today the nearest thing is method8, which starts at 12776 and prints all fifteen lines. With the new method, printRange(9, 11) computes 9 * 10000 + 2776 and so on, and prints 92776, 102776 and 112776, then stops. printRange(1, 15) gives the full sequence from 12776 to 152776, and printRange(4, 4) gives the single line 42776.

Bad ranges need a decision. printRange(0, 3) would otherwise print 2776, which is not part of the sequence, and printRange(14, 16) would run on to 162776. Clamping would hide the caller's mistake, and a reversed range such as printRange(5, 2) would silently print nothing. I reject all three with an IllegalArgumentException whose message gives the allowed bounds and the two numbers received. The check comes before the loop, so a rejected call leaves no partial output. It also means the loop never sees a position above 15, so neither the counter nor the multiplication can overflow.

Some comments have to follow. The opening one says the class has no fields, which stops being true once there are constants, although the point it makes still holds: there is no mutable state, and order of calls does not matter. Its description of walking a local variable applies only to the numbered methods, so I narrow it to them. The note on method8 counts 120 lines for calling every method once; that has to refer to the eight numbered methods, since the new one prints a varying number of lines.

A test should capture standard output and compare printRange(1, 15) with method8 line for line, which also guards against the constants and the literals drifting apart. It should pin down the 9 to 11 case, a single position at each end, and the three kinds of rejected range, checking for each that the exception is thrown and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of int values to standard output and is offered as a Spring bean. The class
- * has no fields, so its eight public methods share no state and can be called in any order, or
- * repeatedly, with the same output. Each method walks one local variable through fifteen
- * constants, printing each before the next assignment replaces it. All eight methods print the
- * same sequence, 12776 up to 152776.
+ * holds only constants, so its public methods share no mutable state and can be called in any
+ * order, or repeatedly, with the same output for the same arguments. Each of the eight numbered
+ * methods walks one local variable through fifteen constants, printing each before the next
+ * assignment replaces it. All eight print the same sequence, 12776 up to 152776, and printRange
+ * prints a chosen stretch of it.
  */
 package org.springframework.samples.petclinic.package27.package21;
 
@@ -17,6 +18,17 @@
 class DrillClass2776 {
 
     /**
+     * Number of values in the sequence. The value at position k, from 1 to COUNT, is
+     * k * STEP + OFFSET. The numbered methods spell the values out as literals, so a change to the
+     * sequence has to be made there as well as here.
+     */
+    private static final int COUNT = 15;
+
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 2776;
+
+    /**
      * Returns nothing and its only effect is output. PrintStream does not throw on write errors
      * but records them in its error flag, so a failed write goes unreported here.
      */
@@ -275,7 +287,7 @@
     }
 
     /**
-     * Last of the eight copies; calling every method once prints 8 * 15 = 120 lines.
+     * Last of the eight copies; calling each numbered method once prints 8 * 15 = 120 lines.
      */
     public void method8() {
         int result = 12776;
@@ -310,4 +322,21 @@
         // The final value is only printed, never returned or stored.
         System.out.println(result);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, both included, one per line.
+     * Position 1 is 12776 and position 15 is 152776, so printRange(1, 15) prints the whole run.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
